When the interstitial express request comes back with a null or empty ad list, the loader says nothing to its callback. The caller only gets onFinished and can't tell a no-fill apart from a pending result. No-fill should be reported as a load error like other SDK failures.

Today onNativeExpressAdLoad returns early in two cases: when ads is null, and when ads.size() is 0. Neither path calls callback.onSuccess or callback.onError. The comment above the check admits this: the caller then sees only onFinished. A waterfall or a retry decision needs to know the request ended with no ad. The SDK already has a failure path for load errors, and it reports them as an AdLoadError of type 3 plus a fresh AdTraceInfo. An empty answer is the same kind of outcome from the caller's point of view. It simply arrives through the success callback.

I will fold the null and empty cases into one no-fill path. The count becomes 0 when ads is null, and a count of 0 builds an AdLoadError of type 3 and passes it to callback.onError together with buildAdData(), then returns. I reuse type 3 rather than inventing a new type, because type 3 already means an SDK load failure here. The SDK gives no numeric code for this case, so String.valueOf(code) is not available. I add a small constant, "-1", to the class for the error info, with a fixed message. That value cannot collide with the positive codes the SDK reports through onError. I also log the no-fill with the placement id, the same way onError logs.

The callback receives at most one of onSuccess or onError per load, because the no-fill branch returns right after reporting. The non-empty path is untouched: it still wraps only ads.get(0) and calls onSuccess with false. One small difference is that the debug-only NoticeUtils.checkSize probe now also runs for a null list. That only matters with DebugFlags enabled. A test should feed null, an empty list and a one-element list. It should assert onError with type 3 and info "-1" for the first two, and onSuccess only for the third.

For example, with ads = null the current code returns silently. The new code calls onError with AdLoadError(3, "-1", "no ad returned"). With ads = an empty list the result is the same. With one ad, both versions call onSuccess with an ExpressAdWrap around that ad.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "ToTTInterstitialExpressAdLoader";
 
+    // Error info reported when the SDK answers without any ad. SDK error codes are positive.
+    private static final String NO_AD_ERROR_INFO = "-1";
+
     public TTInterstitialExpressAdLoader(Context context, ResponseQueue responseQueue, AdLoadCallback2<ExpressAdWrap> callback) {
         super(context, responseQueue, callback);
     }
@@ -196,16 +199,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without calling onSuccess or onError. The caller
-                // then sees only the onFinished call.
-                if (ads == null) {
-                    return;
-                }
-                int count = ads.size();
+                // A null or empty list is a no-fill. It is reported to the callback as a type 3
+                // load error, so the caller does not see only the onFinished call.
+                int count = ads == null ? 0 : ads.size();
                 if (DebugFlags.enabled) {
                     NoticeUtils.checkSize();
                 }
                 if (count == 0) {
+                    String placementId = getPlacementId();
+                    LogUtil.error("ToSdk", TAG, "loadInteractionExpressAd onNativeExpressAdLoad empty", placementId);
+                    AdLoadError adLoadError = new AdLoadError(3, NO_AD_ERROR_INFO, "no ad returned");
+                    AdTraceInfo bean = buildAdData();
+                    callback.onError(adLoadError, bean);
                     return;
                 }
                 String placementId = getPlacementId();
